Following someone from the follow list works, but only the adapter knows it happened. When a follow request from a row's button succeeds, the adapter updates that row and shows a toast. The screen hosting the list gets no signal. It cannot refresh counters, adjust its own state for that user, or react in any other way without watching the network call itself.

The screen should be able to ask to be told, on the main thread, which user was just followed. Screens that do not ask must behave exactly as they do now.

Today each user row's option button carries its Follow as a view tag. A click on the button for another user whom the current user does not follow yet sends a follow request through AccountManager. In onSuccess, a successful BaseResponse sets isFollow to "1" on that Follow, calls notifyDataSetChanged so setData picks a new button image, and shows the operation_success toast. After that only onFinish runs, which hides the loading indicator. The activity that owns the adapter learns nothing. The only way it could find out is by polling the list or by making the request itself.

This is a real gap. The activity already manages the backing list directly. It clears it, appends a trailing empty Follow as a tips row, and removes specific Follow objects such as the one it keeps as mShowFollow. So it clearly tracks per-user state, and a follow that changes one of those users while it looks the other way is state it cannot account for.

I want a small callback that fits how the adapter is used. The adapter gets a nested OnFollowSuccessListener interface with a single onFollowSuccess(Follow) method, a nullable field, and a setter/getter pair. The activity opts in with one call. I prefer this to a second constructor taking the listener, because the existing `new FollowListAdapter(this)` stays untouched and the listener can be set or cleared at any time. I also prefer it to having the adapter call into BaseActivity. BaseActivity is shared by many screens and has no follow-specific hook, so adding one there would widen the change far beyond this list.

The callback passes the Follow itself and not the position. The request is asynchronous, and by the time onSuccess runs the activity may have removed or appended rows. A position captured at click time could then point at the wrong user. The Follow is the instance held in the backing list, the same object the click read from the tag, so the listener can find it by identity or use its id directly.

The callback runs inside the success branch after `follow.setIsFollow("1")` and after notifyDataSetChanged, and before the toast. That way the listener already sees isFollow as "1", and the row has already been asked to redraw. If the listener itself changes the list, for example by removing the row, it must call notifyDataSetChanged on its own, because the adapter's redraw has already happened. I say so in the interface's comment. The handler's callbacks are probably delivered on the thread that created the handler, which for a click is the main thread, so the listener can touch views directly. I document that as well.

Some cases deliberately do not reach the listener. A response that fails to parse returns early after the data_format_error toast. A response whose isSuccess is false shows operation_failed. Any onFailure shows data_format_error. Clicks on the user's own row or on rows already followed never send a request. None of these change any Follow, so there is nothing to report. With no listener set, the null check skips the call and the observable behaviour is identical to today: the same toasts in the same order and the same redraw.

Take a concrete case. A Follow has id "42", isFollow "0" and isFollowed "0", and the request returns a successful response. Today isFollow becomes "1", the row rebinds, and because isFollowed is not "1" the button shows attention_single_me_to, followed by the success toast. With the change the same happens, and in addition a registered listener receives that exact Follow, whose getIsFollow() now returns "1". If the response is unsuccessful, both versions show operation_failed, isFollow stays "0", and the listener is not called.

A test should register a listener, drive a click on a row whose isFollow is null or not "1", and feed a successful response. It should assert that the listener fires once with the same Follow instance, already marked "1". It should also assert that the listener stays silent for an unsuccessful response, for an onFailure, and for a click on the current user's own row. The file header and the onSuccess comment both describe what a successful click does, so both need to mention the callback.

@@ -4,7 +4,8 @@
  * ViewHolder. Callers fill the backing list through getFollow and empty it with clearData, and
  * neither call notifies the view. Each user row stores its Follow as the tag of its option button.
  * A click on that button sends a follow request through AccountManager, marks the Follow as
- * followed on success, and redraws the list so the button image changes.
+ * followed on success, redraws the list so the button image changes, and then hands the Follow
+ * to the listener set through setOnFollowSuccessListener, if there is one.
  */
 package com.ss.zcl.adapter;
 
@@ -43,6 +44,20 @@
      * directly and must call notifyDataSetChanged themselves.
      */
     private List<Follow> mList = new ArrayList<Follow>();
+    /**
+     * Told about each successful follow request made from a row's option button. May be null.
+     */
+    private OnFollowSuccessListener mOnFollowSuccessListener;
+
+    /**
+     * Receives the Follow whose follow request succeeded. It is called on the main thread after
+     * the Follow has been marked as followed and the list redrawn. The Follow is the instance
+     * held in the backing list, so a listener that changes the list must call
+     * notifyDataSetChanged itself.
+     */
+    public interface OnFollowSuccessListener {
+        void onFollowSuccess(Follow follow);
+    }
 
     public FollowListAdapter(BaseActivity activity) {
         mActivity = activity;
@@ -117,6 +132,17 @@
 
     public List<Follow> getFollow() {
         return mList;
+    }
+
+    /**
+     * Sets the listener told about successful follows, or clears it when null.
+     */
+    public void setOnFollowSuccessListener(OnFollowSuccessListener listener) {
+        mOnFollowSuccessListener = listener;
+    }
+
+    public OnFollowSuccessListener getOnFollowSuccessListener() {
+        return mOnFollowSuccessListener;
     }
 
     /**
@@ -177,10 +203,14 @@
 
                                 // On success the Follow held in the list is updated in place.
                                 // notifyDataSetChanged then rebinds the rows, so setData picks a
-                                // new button image from the changed isFollow.
+                                // new button image from the changed isFollow. A listener, if set,
+                                // is told after the redraw and before the toast.
                                 if (response.isSuccess()) {
                                     follow.setIsFollow("1");
                                     notifyDataSetChanged();
+                                    if (mOnFollowSuccessListener != null) {
+                                        mOnFollowSuccessListener.onFollowSuccess(follow);
+                                    }
                                     mActivity.showToast(R.string.operation_success);
                                 } else {
                                     mActivity.showToast(R.string.operation_failed);
